The word-screen tests only ever check the first answer on each screen. Every scoring check stops at "2/1" (or "3/1" on the space exam). Nothing shows that a second or third right answer keeps counting, that drawing a new puzzle never takes a point back, or that a typed name belonging to another picture earns nothing. Nothing shows that a drag-and-drop round or a hangman game can be played again after the first one ends. Please extend the tests so each screen is played over several questions or rounds, with the score checked at every step.

Today every scoring test plays exactly one question. choosesThePicturedWord finds the single name that matches the picture, clicks it, and asserts the score is "(asked + 1)/1". The right count is hard-coded to 1. The space exam types one right name, then clicks once more to show that the question advances while the right count stays at 1. The drag-and-drop test finishes one round and checks "2/1". The hangman test solves one word and checks "2/1". A screen that miscounts from the second answer on would pass all of these: one that reset the right count on a new puzzle, failed to set up the next round properly, or left hangman keys hidden after a game.

For the two selection screens, I give choosesThePicturedWord a rounds parameter and a shared ROUNDS constant of 3, and loop the existing body. The search for a puzzle with exactly one matching name stays as it is, driven by the newPuzzle Runnable. The scoring check changes. Instead of a literal "/1", I read both halves of textNumber just before the click and expect "(asked + 1)/(scored + 1)" afterwards. In the first round scored is 0, so this is exactly the old "2/1"-style assertion and nothing is loosened.

On top of that, each round asserts that scored + 1 equals the round number. Round k therefore leaves exactly k right answers. That pins down the claim the helper's own comment makes: newPuzzle only draws a new puzzle and never undoes an earlier right answer. As an example, with three rounds and no redraws, textNumber goes "1/0", "2/1", "3/2", "4/3". If newPuzzle ran once before round two, the question part might shift, but the right part must still read 2 after that round.

I read the question number after the redraw loop, as the current code already does. The expected question therefore follows whatever the screen shows at click time and does not assume that redraws leave it alone. Only the right count is held to the round number, because that is the one thing a redraw should never touch. The screen's spoken word is still compared with the clicked name on every round, not just the first. The two test methods simply pass ROUNDS.

For the space exam I keep the existing sequence intact: lower-case name, "2/1", spoken word, then a plain click to "3/1". After that I answer the third question in upper case and expect "4/2", so that "ignoring case" covers both directions. I also compare spoken() with the row's Latin name, which the first half of the test already shows is what the screen speaks rather than the typed text.

A separate space-exam test covers a wrong name that is still a real word. It walks the loaded rows and picks the first Latin name that differs from the pictured one even ignoring case. Since R.raw.words loads six words, such a row exists. The test types it and expects "2/0". The existing "3/1" step already shows that a click without the right name advances the question and leaves the right count alone. The test then types the new picture's own name and expects "3/1", so one wrong answer does not poison the next.

For drag and drop, the body of the round belongs in a helper that can run twice. finishRound drops each of the four words on the blank its tag names, keeping the existing check that textWord1 is hidden once dropped. It then checks the latest dialog: it is showing, blank 1's word and space both carry the expected first name, textNumber equals the expected score, and textWord1 is visible again.

The order of words comes from a new WORDS array next to SPACES, replacing the local array in the old test. The expected first name is passed in rather than read inside the helper. The original test reads it before its deliberate wrong drop, and I want that exact sequence preserved. That test still does the wrong drop, still asserts word1 stays visible, and then calls finishRound with "2/1".

The helper also dismisses the result dialog at the end. Without that, a second round could pass on the first round's dialog still showing. The second-round test would then prove nothing about the screen showing its result again.

The new drag-and-drop test plays two clean rounds: "2/1" and then "3/2". For the second round it reads imageView1 after the first round's dialog is dismissed. If dismissing triggers a fresh draw, the expected name still comes from the pictures actually on screen. The tags are read again inside finishRound for every drop, so a reshuffle between rounds is handled.

Hangman needs the same split. Reading the answer is the question-button click, the alert message upper-cased, and the comparison with the pictured word. That becomes answer(screen). Clicking each distinct letter once becomes spell(screen, word). The existing test uses both at the same points, so its wrong-letter stage check and its final "2/1", spoken and stage-0 checks are unchanged.

The new hangman test plays one game with a wrong letter and then a second game. Between the two it asserts that all 26 keys, A to Z, are visible again. That covers the wrong key that the first test shows going invisible, and every letter used to solve the first word. A second word sharing letters with the first would otherwise be unsolvable for a real user, even though performClick on a hidden view might still reach the listener in a test. The second game must then end at "3/2", speak the second word and show hangman_0.

A few edge cases stay as the current code already treats them. letterButton only maps A to Z, so a word with other characters would throw in spell exactly as it throws today. The wrong-letter search assumes the word does not use all 26 letters. The equal-words test and the store-capacity and timer tests need nothing from this work. Its inline word array stays, since that test deliberately drops on the neighbouring blank.

Last, the header comment describes scores as "1/0" fresh and "2/1" after one right answer. I extend it to say that each further right answer raises both numbers, which is what the multi-round checks now rely on.

@@ -4,7 +4,7 @@
  * rows to force edge cases. The pictured helper maps the shown picture back to its Latin name
  * through the row IDs; drop sends a synthetic drop event to a blank; letterButton maps a letter to
  * a hangman key. Scores are read from textNumber as "question/right", so a fresh screen shows
- * "1/0" and one right answer makes "2/1".
+ * "1/0", one right answer makes "2/1", and each further right answer raises both numbers again.
  */
 package net.bridanor.sentencesleb;
 
@@ -70,30 +70,43 @@
         return null;
     }
 
-    /** Picks the only name that fits the picture (drawing new puzzles until one does) and checks the score. */
-    private static void choosesThePicturedWord(Activity screen, Runnable newPuzzle) {
+    /** How many questions in a row the multi-round tests answer before leaving a screen. */
+    private static final int ROUNDS = 3;
+
+    /**
+     * Picks the only name that fits the picture (drawing new puzzles until one does) and checks the
+     * score, for the given number of questions in a row.
+     */
+    private static void choosesThePicturedWord(Activity screen, Runnable newPuzzle, int rounds) {
         int[] names = {R.id.textName1, R.id.textName2, R.id.textName3};
         // R.raw.words must load exactly six words, and a fresh screen starts on question 1 with
         // none right.
         assertEquals(6, ArbWordGlobal.rowCount);
         assertEquals("1/0", text(screen, R.id.textNumber));
-        int right = -1;
-        // A puzzle where zero or two names match the picture can't tell the right choice apart, so
-        // newPuzzle draws another until exactly one matches.
-        while (right < 0) {
-            int count = 0;
-            for (int i = 0; i < 3; i++) {
-                if (text(screen, names[i]).equals(pictured(screen, R.id.imageView))) { right = i; count++; }
+        for (int round = 1; round <= rounds; round++) {
+            int right = -1;
+            // A puzzle where zero or two names match the picture can't tell the right choice apart,
+            // so newPuzzle draws another until exactly one matches.
+            while (right < 0) {
+                int count = 0;
+                for (int i = 0; i < 3; i++) {
+                    if (text(screen, names[i]).equals(pictured(screen, R.id.imageView))) { right = i; count++; }
+                }
+                if (count != 1) { right = -1; newPuzzle.run(); }
             }
-            if (count != 1) { right = -1; newPuzzle.run(); }
-        }
-        String word = text(screen, names[right]);
-        String asked = text(screen, R.id.textNumber).split("/")[0];
-        screen.findViewById(names[right]).performClick();
-        // A right click moves from question n to n+1 and raises the right count from 0 to 1, e.g.
-        // "1/0" becomes "2/1", and speaks the chosen word.
-        assertEquals((Integer.parseInt(asked) + 1) + "/1", text(screen, R.id.textNumber));
-        assertEquals(word, spoken());
+            String word = text(screen, names[right]);
+            String[] score = text(screen, R.id.textNumber).split("/");
+            int asked = Integer.parseInt(score[0]);
+            int scored = Integer.parseInt(score[1]);
+            screen.findViewById(names[right]).performClick();
+            // A right click moves from question n to n+1 and raises the right count by one, e.g.
+            // "1/0" becomes "2/1", and speaks the chosen word.
+            assertEquals((asked + 1) + "/" + (scored + 1), text(screen, R.id.textNumber));
+            assertEquals(word, spoken());
+            // Drawing a new puzzle never takes back a right answer, so after round k exactly k are
+            // right.
+            assertEquals(round, scored + 1);
+        }
         screen.onBackPressed();
     }
 
@@ -101,13 +114,13 @@
     public void wordSelectionScoresThePicturedWord() {
         ArbWordSelection screen = start(ArbWordSelection.class, new Intent());
         // The screen's NewPuzzle method is passed as the Runnable that draws a fresh puzzle.
-        choosesThePicturedWord(screen, screen::NewPuzzle);
+        choosesThePicturedWord(screen, screen::NewPuzzle, ROUNDS);
     }
 
     @Test
     public void selectionExamScoresThePicturedWord() {
         ArbSelectionExam screen = start(ArbSelectionExam.class, new Intent());
-        choosesThePicturedWord(screen, screen::NewPuzzle);
+        choosesThePicturedWord(screen, screen::NewPuzzle, ROUNDS);
     }
 
     @Test
@@ -121,13 +134,42 @@
         // A second click moves on to question 3 and leaves the right count at 1.
         screen.findViewById(R.id.imageArrowRight).performClick();
         assertEquals("3/1", text(screen, R.id.textNumber));
+        // The next name typed in upper case is right too, and the word spoken is the row's own
+        // name, not the typed text.
+        String next = pictured(screen, R.id.imageView);
+        ((EditText) screen.findViewById(R.id.editName)).setText(next.toUpperCase());
+        screen.findViewById(R.id.imageArrowRight).performClick();
+        assertEquals("4/2", text(screen, R.id.textNumber));
+        assertEquals(next, spoken());
+        screen.onBackPressed();
+    }
+
+    @Test
+    public void spaceExamGivesNoPointForAnotherWordsName() {
+        ArbSpaceExam screen = start(ArbSpaceExam.class, new Intent());
+        String word = pictured(screen, R.id.imageView);
+        // Any loaded name that differs from the pictured one, even ignoring case, is wrong.
+        String other = null;
+        for (int i = 0; i < ArbWordGlobal.rowCount && other == null; i++) {
+            if (!ArbWordGlobal.row[i].Latin.equalsIgnoreCase(word)) other = ArbWordGlobal.row[i].Latin;
+        }
+        assertTrue(other != null);
+        ((EditText) screen.findViewById(R.id.editName)).setText(other);
+        screen.findViewById(R.id.imageArrowRight).performClick();
+        // A wrong name still moves on to question 2 but leaves the right count at 0.
+        assertEquals("2/0", text(screen, R.id.textNumber));
+        // The next picture's own name then counts, so a wrong answer is not carried over.
+        String next = pictured(screen, R.id.imageView);
+        ((EditText) screen.findViewById(R.id.editName)).setText(next);
+        screen.findViewById(R.id.imageArrowRight).performClick();
+        assertEquals("3/1", text(screen, R.id.textNumber));
+        assertEquals(next, spoken());
         screen.onBackPressed();
     }
 
     @Test
     public void dragDropFullRoundShowsTheResult() {
         ArbDragDropExam screen = start(ArbDragDropExam.class, new Intent());
-        int[] words = {R.id.textWord1, R.id.textWord2, R.id.textWord3, R.id.textWord4};
         String first = pictured(screen, R.id.imageView1);
         View word1 = screen.findViewById(R.id.textWord1);
         View word2 = screen.findViewById(R.id.textWord2);
@@ -136,7 +178,27 @@
         drop(screen, SPACES[(Integer) word2.getTag() - 1], word1);
         drop(screen, SPACES[(Integer) word2.getTag() - 1], word2);
         assertEquals(View.VISIBLE, word1.getVisibility());
-        for (int id : words) {
+        finishRound(screen, first, "2/1");
+        screen.onBackPressed();
+    }
+
+    @Test
+    public void dragDropSecondRoundScoresAgain() {
+        ArbDragDropExam screen = start(ArbDragDropExam.class, new Intent());
+        finishRound(screen, pictured(screen, R.id.imageView1), "2/1");
+        // The second round's pictures and tags are read afresh, and its result raises both counts
+        // again.
+        finishRound(screen, pictured(screen, R.id.imageView1), "3/2");
+        screen.onBackPressed();
+    }
+
+    /**
+     * Drops every word on its own blank, which ends the round, and checks the result dialog, the
+     * score and that word1 shows again. The dialog is then dismissed, so the next round's result
+     * has to show anew.
+     */
+    private static void finishRound(Activity screen, String first, String score) {
+        for (int id : WORDS) {
             View word = screen.findViewById(id);
             drop(screen, SPACES[(Integer) word.getTag() - 1], word);
             // A word dropped on its own blank is hidden. After the fourth word the round ends and
@@ -147,12 +209,17 @@
         assertTrue(result.isShowing());
         assertEquals(first, ((TextView) result.findViewById(R.id.textWord1)).getText().toString());
         assertEquals(first, ((TextView) result.findViewById(R.id.textSpace1)).getText().toString());
-        assertEquals("2/1", text(screen, R.id.textNumber));
-        // The result pairs the first picture's name with blank 1, the score becomes "2/1", and
-        // word1 shows again for the next round.
+        assertEquals(score, text(screen, R.id.textNumber));
+        // The result pairs the first picture's name with blank 1, the score moves on, and word1
+        // shows again for the next round.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textWord1).getVisibility());
-        screen.onBackPressed();
-    }
+        result.dismiss();
+    }
+
+    /**
+     * The four draggable words, in the order a round drops them.
+     */
+    private static final int[] WORDS = {R.id.textWord1, R.id.textWord2, R.id.textWord3, R.id.textWord4};
 
     /**
      * Blanks in order; a word whose tag is t belongs at index t - 1.
@@ -256,9 +323,7 @@
         // A new game starts at stage 0; the question button shows the answer in an alert, compared
         // in upper case.
         assertEquals(R.drawable.hangman_0, image(screen, R.id.imageFun));
-        screen.findViewById(R.id.imageQuestion).performClick();
-        String word = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().toUpperCase();
-        assertEquals(word, pictured(screen, R.id.imageView).toUpperCase());
+        String word = answer(screen);
 
         char wrong = 'A';
         while (word.indexOf(wrong) >= 0) wrong++;
@@ -268,11 +333,49 @@
 
         // Clicking each distinct letter of the word once solves it, which moves to question 2 with
         // one right, speaks the word and resets the picture to stage 0.
-        word.chars().distinct().forEach(letter -> screen.findViewById(letterButton((char) letter)).performClick());
+        spell(screen, word);
         assertEquals("2/1", text(screen, R.id.textNumber));
         assertEquals(word, spoken().toUpperCase());
         assertEquals(R.drawable.hangman_0, image(screen, R.id.imageFun));
         screen.onBackPressed();
+    }
+
+    @Test
+    public void hangmanSecondGameStartsFreshAndScoresAgain() {
+        ArbHangmanGame screen = start(ArbHangmanGame.class, new Intent().putExtra("isViewImage", true));
+        String first = answer(screen);
+        char wrong = 'A';
+        while (first.indexOf(wrong) >= 0) wrong++;
+        screen.findViewById(letterButton(wrong)).performClick();
+        assertEquals(R.drawable.hangman_1, image(screen, R.id.imageFun));
+        spell(screen, first);
+        assertEquals("2/1", text(screen, R.id.textNumber));
+        // The new game brings back every key, the wrong one and the used letters alike.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            assertEquals(View.VISIBLE, screen.findViewById(letterButton(letter)).getVisibility());
+        }
+        String second = answer(screen);
+        spell(screen, second);
+        assertEquals("3/2", text(screen, R.id.textNumber));
+        assertEquals(second, spoken().toUpperCase());
+        assertEquals(R.drawable.hangman_0, image(screen, R.id.imageFun));
+        screen.onBackPressed();
+    }
+
+    /**
+     * Clicks the question button and returns the answer its alert shows, in upper case, after
+     * checking it against the pictured word.
+     */
+    private static String answer(ArbHangmanGame screen) {
+        screen.findViewById(R.id.imageQuestion).performClick();
+        String word = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().toUpperCase();
+        assertEquals(word, pictured(screen, R.id.imageView).toUpperCase());
+        return word;
+    }
+
+    /** Clicks each distinct letter of an upper-case word once, which solves it. */
+    private static void spell(ArbHangmanGame screen, String word) {
+        word.chars().distinct().forEach(letter -> screen.findViewById(letterButton((char) letter)).performClick());
     }
 
     private static int letterButton(char letter) {
